The three blood attacks of the crimson ultimate reward the caster even when the victim takes nothing. If a target evades, fully blocks or is immune to the hit, it still starts bleeding and the caster still heals, so a crowd of untouchable targets works as a free health refill. Bleed and healing should come only from hits that land. When exsanguination is refused, the caster should hear the usual cast-fail sound and see no blood burst. Damage, fear from the harvest, cooldowns, mastery and the amounts healed per landed hit should stay as they are.

All three attacks share one habit: they call hurt on the victim and throw the answer away. In exsanguination, severance and harvest alike, the victim's invulnerableTime is saved, set to zero, the hit is dealt, the old value is put back, and bleed is applied straight after. The healing follows on the same assumption, that dealing a hit and landing a hit are the same thing.

They are not the same. In Minecraft, hurt returns a boolean, and it is false when the target does not accept the damage: a creative player, a target that is already dying, or a shield that absorbs the whole blow. The class comment also says this very skill gives its owner a chance to evade incoming physical hits, so two owners fighting each other probably meet the case regularly. I expect an evaded hit to surface as a false return as well, though that depends on how the skill library cancels damage and still has to be checked.

Clearing invulnerableTime does not help here. It only removes the short window after an earlier hit, so that a second hit in quick succession is not swallowed. Every other reason for refusal remains, and the present code has no branch for any of them.

Severance shows the effect most plainly. It deals 130 to each enemy and adds a flat 18 to the heal for each one. With three enemies of which one refuses the hit, the present lines bleed all three and heal 54. Under the new lines two enemies bleed and the heal is 36. If all three refuse, the total stays at zero and nothing is healed, where today the caster still receives 54.

Harvest follows the same pattern with larger numbers. A victim at 80 of 400 health is below a quarter of its maximum, so the damage is 120 plus 9.6, which is 129.6. Today that victim adds 22 to the heal whether or not the 129.6 is accepted. With one such victim accepting and another refusing, the caster gets 44 now and 22 afterwards. The damage formula itself is not part of the problem, and I leave it alone.

Exsanguination heals a tenth of the damage it attempts. Against a target with 200 health it attempts 30 and heals 3, and it does so even if the target shrugs the hit off. It also throws forty blood particles around a victim that has not been scratched. After the change a refused hit heals nothing and shows no burst, while an accepted one still attempts 30 and heals 3.

The cause is the same in three places, so I want the answer to come from one place. A single private method deals the hit, handles the invulnerability window, applies bleed if the hit lands, and returns whether it did. Each attack then decides its own healing from that result. This keeps the save and restore of invulnerableTime in one spot, where it cannot drift between attacks, and makes it hard for a later attack to forget the check.

I considered testing the target in advance, for instance by asking whether it is invulnerable to the source. That would miss shields and any evasion rolled while the damage is being processed, since neither is known until the hit is attempted. The return value of hurt is the only answer that covers them all, and it costs nothing extra.

I also considered healing in proportion to the health the victim actually loses, by comparing its health before and after. That is more exact, but it changes the balance of the skill: the flat 18 and 22 would become something else for weak or heavily resistant enemies. The complaint is about refused hits, so a yes or no is enough, and the amounts for landed hits keep their present values.

Fear needs a deliberate decision. Harvest applies it for 120 ticks to every enemy it strikes, right beside the healing. I read it as dread at the attack rather than something drawn from a wound, so it stays unconditional, and the comment beside it says so. Tying it to the landed hit would quietly weaken harvest as crowd control, which is a different question from free healing.

The refused exsanguination also needs some feedback. By then the caster has already moved next to the target, and without a burst the player could take the silence for a glitch. The no-target case already plays a cast-fail sound at the caster, so I reuse exactly that sound from a small shared method. The caster's position is read when the sound plays, so after the move it comes from the new spot. The movement and blood sounds that follow still play in both cases.

Mastery and cooldown for exsanguination stay outside the new condition. The attempt has passed its energy check and the caster has moved, so letting a refused hit skip the cooldown would allow the move to be repeated at once against an immune target. The present comment claims that both are recorded only after a hit that went through, which the code does not enforce today either. I reword it to say that any attempt on a target counts, landed or refused.

The guard on healing appears in each attack as a check that the caster is below maximum health, and the two area attacks also require a positive total. I fold these into one small method with both conditions. For exsanguination the extra positive check makes no difference, because a tenth of a living target's damage is above zero and healing by zero would do nothing anyway. The area attacks still heal once, after their loops, so a caster near full health is treated as before.

A test should pin down the split between landed and refused hits for each attack. With an injured caster, a creative-mode player as the refusing target and an ordinary mob as the accepting one, severance should heal 18 and not 36, harvest should heal 22 and leave fear on both, and exsanguination on the creative player should heal nothing while its cooldown still starts. It should also check that invulnerableTime on the victim is the same before and after, in both outcomes. The passive damage hooks described in the class comment can probably add bleed and healing of their own on accepted hits, so exact totals need a tolerance for that, or a setup with the skill out of its slot.

@@ -4,8 +4,9 @@
  * outgoing physical damage, sometimes inflict bleed, heal the owner a little, and give a chance to
  * evade incoming physical hits. onTick reapplies the slot passives every server tick and clears
  * them when the skill leaves the slot. Toggling drives a stealth shroud that is checked against
- * aura every 20 ticks. Modes 0 to 2 attack nearby enemies, and mode 3 gives a player an enchanted
- * katana; each records its cooldown under its own mode index.
+ * aura every 20 ticks. Modes 0 to 2 attack nearby enemies and draw blood, as bleed and as healing,
+ * only from hits that land. Mode 3 gives a player an enchanted katana. Each mode records its
+ * cooldown under its own mode index.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -371,17 +372,7 @@
       // plays and neither energy nor cooldown is touched.
       LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, 14.0, true, false);
       if (target == null) {
-         entity.level()
-            .playSound(
-               null,
-               entity.getX(),
-               entity.getY(),
-               entity.getZ(),
-               TensuraSoundEvents.GENERIC_CAST_FAIL.get(),
-               TensuraSkill.ABILITY_SOUND,
-               1.0F,
-               1.0F
-            );
+         this.playCrimsonFail(entity);
       } else if (!EnergyHelper.isOutOfEnergy(entity, 900.0, 0.0)) {
          // The caster is placed 1.2 blocks short of the target along the horizontal part of the
          // unit direction, at the target's height. For example, caster at (0,64,0) and target at
@@ -390,24 +381,20 @@
          Vec3 dir = target.position().subtract(entity.position()).normalize();
          entity.teleportTo(target.getX() - dir.x * 1.2, target.getY(), target.getZ() - dir.z * 1.2);
          // Damage is 15% of the target's current health, so it shrinks as the target weakens. At
-         // 200 health it deals 30, and the heal below returns 3.
+         // 200 health it deals 30, and a hit that lands heals 3.
          float dmg = target.getHealth() * 0.15F;
          DamageSource source = this.createSource(instance, entity, DamageTypes.MOB_ATTACK, 0);
          ((TensuraDamageSource)source).tensura$setBarrierBypassLevel(2.0F);
          ((TensuraDamageSource)source).tensura$setResistanceBypassLevel(2.0F);
-         // The target's hurt cooldown is cleared for this hit and then restored. This way the hit
-         // lands even right after another one, and the target's existing invulnerability window is
-         // left as it was.
-         int invulnerable = target.invulnerableTime;
-         target.invulnerableTime = 0;
-         target.hurt(source, dmg);
-         target.invulnerableTime = invulnerable;
-         this.bleed(entity, target, 2, false);
-         if (entity.getHealth() < entity.getMaxHealth()) {
-            entity.heal(dmg * 0.1F);
-         }
-
-         if (entity.level() instanceof ServerLevel server) {
+         // A refused hit gives no heal and no blood burst; the fail sound tells the caster why.
+         boolean landed = this.strikeForBlood(entity, target, source, dmg, 2);
+         if (landed) {
+            this.drinkBlood(entity, dmg * 0.1F);
+         } else {
+            this.playCrimsonFail(entity);
+         }
+
+         if (landed && entity.level() instanceof ServerLevel server) {
             server.sendParticles(
                BLOOD, target.getX(), target.getY() + target.getBbHeight() / 2.0F, target.getZ(), 40, 0.5, 0.6, 0.5, 0.1
             );
@@ -438,8 +425,8 @@
          entity.swing(InteractionHand.MAIN_HAND, true);
          shake(entity, 10.0, 0.035F, 10);
          instance.addMasteryPoint(entity);
-         // Mastery and the cooldown are only recorded after a hit that went through, never after
-         // the no-target or no-energy cases.
+         // Mastery and the cooldown are recorded for every attempt on a target, landed or refused,
+         // but never after the no-target or no-energy cases.
          instance.setCoolDown(EXSANG_CD, 0);
       }
    }
@@ -461,19 +448,14 @@
             // A new damage source is built for each entity inside the loop.
             DamageSource source = this.createSource(instance, entity, TensuraDamageTypes.WATER_BLADE, 1);
             ((TensuraDamageSource)source).tensura$setResistanceBypassLevel(2.0F);
-            int invulnerable = e.invulnerableTime;
-            e.invulnerableTime = 0;
-            e.hurt(source, 130.0F);
-            e.invulnerableTime = invulnerable;
-            this.bleed(entity, e, 1, false);
-            // Each enemy hit adds a flat 18 to the heal, which is applied once after the loop.
-            // Three enemies heal 54; no enemies heal nothing.
-            healed += 18.0F;
-         }
-
-         if (healed > 0.0F && entity.getHealth() < entity.getMaxHealth()) {
-            entity.heal(healed);
-         }
+            // Each hit that lands adds a flat 18 to the heal, which is applied once after the loop.
+            // Three landed hits heal 54; refused hits add nothing.
+            if (this.strikeForBlood(entity, e, source, 130.0F, 1)) {
+               healed += 18.0F;
+            }
+         }
+
+         this.drinkBlood(entity, healed);
 
          if (entity.level() instanceof ServerLevel server) {
             server.sendParticles(BLOOD, ahead.x, ahead.y + 1.0, ahead.z, 40, 2.0, 1.0, 2.0, 0.05);
@@ -516,21 +498,17 @@
                // max health. For example, 80 of 400 health is under 100, so it deals 120 + 9.6 =
                // 129.6.
                float dmg = 120.0F + (e.getHealth() < e.getMaxHealth() * 0.25F ? e.getHealth() * 0.12F : 0.0F);
-               int invulnerable = e.invulnerableTime;
-               e.invulnerableTime = 0;
-               e.hurt(source, dmg);
-               e.invulnerableTime = invulnerable;
-               this.bleed(entity, e, 2, false);
-               // Fear lasts 120 ticks at level I, and each enemy hit adds 22 to the heal applied
-               // after the loop.
+               // Each hit that lands adds 22 to the heal applied after the loop.
+               if (this.strikeForBlood(entity, e, source, dmg, 2)) {
+                  healed += 22.0F;
+               }
+
+               // Fear lasts 120 ticks at level I and takes hold whether or not the hit landed.
                e.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), 120, 0));
-               healed += 22.0F;
             }
          }
 
-         if (healed > 0.0F && entity.getHealth() < entity.getMaxHealth()) {
-            entity.heal(healed);
-         }
+         this.drinkBlood(entity, healed);
 
          if (entity.level() instanceof ServerLevel server) {
             server.sendParticles(BLOOD, center.x, center.y + 1.0, center.z, 90, 6.0, 1.5, 6.0, 0.05);
@@ -550,6 +528,37 @@
    }
 
    /**
+    * Deals one ability hit and returns whether the target accepted it. Bleed is only applied when
+    * it did, and callers base their healing on the same answer.
+    */
+   private boolean strikeForBlood(LivingEntity owner, LivingEntity target, DamageSource source, float damage, int stacks) {
+      // The target's hurt cooldown is cleared for this hit and then restored. This way the hit is
+      // not swallowed right after another one, and the target's existing invulnerability window is
+      // left as it was.
+      int invulnerable = target.invulnerableTime;
+      target.invulnerableTime = 0;
+      boolean landed = target.hurt(source, damage);
+      target.invulnerableTime = invulnerable;
+      if (landed) {
+         this.bleed(owner, target, stacks, false);
+      }
+
+      return landed;
+   }
+
+   private void drinkBlood(LivingEntity owner, float amount) {
+      // Nothing happens when no hit landed or the owner is already at full health.
+      if (amount > 0.0F && owner.getHealth() < owner.getMaxHealth()) {
+         owner.heal(amount);
+      }
+   }
+
+   private void playCrimsonFail(LivingEntity entity) {
+      entity.level()
+         .playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+   }
+
+   /**
     * All calls in this file pass strong as false and vary only the stack count: 1 for on-hit and
     * severance, 2 for exsanguination and harvest.
     */
